The money log test reads a row's four cells with four separate assertions, and each cell lookup repeats the same cast and index. The views are found by resource id inside the test bodies, and the row-count wait is written out twice. Any further test that checks a row or the empty view would have to copy all of this again. The row check, the row-count wait and the view lookups should each be stated once. Every test should then say only what it expects, and keep checking exactly what it checks today.

Today the scrolling test holds everything inline. It builds the activity, finds the list with `activity.findViewById(R.id.rv_list)`, and waits until `list.getAdapter().getItemCount() == 20`. It then casts the view at position 0, found through the layout manager, to a `ViewGroup`. It calls `cell` four times, comparing against "1", "withdraw_more_welfare" and "+0.01", and asserting the fourth cell is not empty. After scrolling it repeats the item-count wait with 21. The empty-view test and the logged-out test each look up `R.id.tv_empty` by hand, and the empty-view test also looks up `R.id.rv_list` by hand.

Nothing here is wrong. It is awkward, though. The shape of a row is the layout's business, with number, source, signed amount and a non-empty fourth cell. Yet that shape is spread over a comment and four assertions in the middle of a test body. A second row check, such as the row that arrives with the next page, would mean copying the cast and all four lines with new literals. The two waits differ only in the number they expect, so that repetition is accidental too.

I am pulling the row shape into one helper that takes the list, a position and the three expected texts. It finds the view by position through the layout manager, casts it, and makes the same four assertions in the same order. The comment about reading cells by child index moves onto that helper, since that is now where the reading happens. The call site becomes a single line that reads as a statement about row 0. The existing `cell` helper stays as it is, and the new one builds on it.

The item-count wait becomes a small helper that takes the list and the expected count. The lambda captures the `count` parameter, which is effectively final, so it compiles the same way the inline lambdas do. Both waits in the scrolling test use it, one with 20 and one with 21.

The view lookups become two one-line helpers, `listOf` and `emptyViewOf`. Both rely on the generic `findViewById` return, just as the existing `RecyclerView list = activity.findViewById(...)` line already does. The scrolling test no longer needs its `activity` local, because nothing but the list lookup used it. It can take `listOf(open())` directly. The other two tests keep their `activity` local, and the empty-view test queries it more than once.

I considered one wider helper that asserts the whole empty state, with `tv_empty` visible and `rv_list` gone. The logged-out test and the empty test could then share it. That would quietly add a list-visibility assertion to the logged-out test, and I have no evidence that path hides the list. Today that test only checks the toast and the empty view, so I keep the two assertions separate. I also considered folding the setup line and `open()` into one method per test. But the logged-out test uses `AppTestSupport.consent()` while the others use `loggedInPhone`, so that merge would hide the one thing that makes each test different.

I also thought about adding an `assertRow` check for position 20 once the next page has arrived. After `scrollBy(0, 100_000)` the appended row may not be laid out until another layout pass. That depends on how `waitUntil` drives the looper, which probably idles it but still has to be checked. So I leave that case for later rather than risk a flaky assertion. The refactor makes adding it a one-line job.

As an example, take the first test with 21 earnings of "0.01". At present it waits for a count of 20, confirms the list is `View.VISIBLE`, and expects cells "1", "withdraw_more_welfare", "+0.01" and a non-empty fourth cell at position 0. It then scrolls and waits for 21. Afterwards `waitForRows(list, 20)` runs the same predicate. `assertRow(list, 0, "1", "withdraw_more_welfare", "+0.01")` makes the same four assertions against the same child indices, and `waitForRows(list, 21)` runs the final wait. The outcome is identical: a row whose third cell read "0.01" without the sign still fails on the amount assertion. In the empty test, `emptyViewOf(activity).getVisibility() == View.VISIBLE` is the same condition as before, and `listOf(activity)` must still be `View.GONE`.

No check is dropped or loosened. The toast text, the visibility constants and the expected literals all stay as they are. The private helpers change no name that anything else could depend on. The imports already cover `RecyclerView`, `ViewGroup`, `View` and both assertion methods, so nothing new is needed.

@@ -35,30 +35,23 @@
         for (int i = 0; i < 21; i++) {
             WithdrawTest.earn("0.01", "withdraw_more_welfare");
         }
-        WithdrawDetailActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = listOf(open());
+        waitForRows(list, 20);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Cells are read by child index: row number, source, signed amount, then a fourth cell
-        // that must not be empty.
-        ViewGroup firstRow = (ViewGroup) list.getLayoutManager().findViewByPosition(0);
-        assertEquals("1", cell(firstRow, 0));
-        assertEquals("withdraw_more_welfare", cell(firstRow, 1));
-        assertEquals("+0.01", cell(firstRow, 2));
-        assertFalse(cell(firstRow, 3).isEmpty());
+        assertRow(list, 0, "1", "withdraw_more_welfare", "+0.01");
 
         // Scrolling far past the end makes the list request the next page.
         list.scrollBy(0, 100_000);
-        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        waitForRows(list, 21);
     }
 
     @Test
     public void noRowsShowTheEmptyView() {
         AppTestSupport.loggedInPhone("c-detail-empty");
         WithdrawDetailActivity activity = open();
-        waitUntil(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        waitUntil(() -> emptyViewOf(activity).getVisibility() == View.VISIBLE);
         // With no rows the list is hidden, not left visible and empty.
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_list).getVisibility());
+        assertEquals(View.GONE, listOf(activity).getVisibility());
     }
 
     @Test
@@ -68,7 +61,24 @@
         // Only consent is stored and there is no login, so the page shows the login toast and the
         // empty view.
         assertEquals("登录信息错误，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewOf(activity).getVisibility());
+    }
+
+    /**
+     * Checks the row at {@code position}. Cells are read by child index: row number, source,
+     * signed amount, then a fourth cell that must not be empty.
+     */
+    private static void assertRow(RecyclerView list, int position, String number, String source,
+            String amount) {
+        ViewGroup row = (ViewGroup) list.getLayoutManager().findViewByPosition(position);
+        assertEquals(number, cell(row, 0));
+        assertEquals(source, cell(row, 1));
+        assertEquals(amount, cell(row, 2));
+        assertFalse(cell(row, 3).isEmpty());
+    }
+
+    private static void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
     }
 
     private static String cell(ViewGroup row, int index) {
@@ -81,4 +91,12 @@
         return Robolectric.buildActivity(WithdrawDetailActivity.class,
                 new Intent(app(), WithdrawDetailActivity.class)).setup().get();
     }
+
+    private static RecyclerView listOf(WithdrawDetailActivity activity) {
+        return activity.findViewById(R.id.rv_list);
+    }
+
+    private static View emptyViewOf(WithdrawDetailActivity activity) {
+        return activity.findViewById(R.id.tv_empty);
+    }
 }
